The comment and action plan of a machine log entry have length limits (500 and 250 characters), but they only apply when a bean validator runs. The setters accept anything. Code that builds or edits these details directly cannot easily tell whether they would be rejected, or shorten them to fit.

The details object should be able to report its own length violations the same way the annotations judge them. It should also be able to cut over-long text to the allowed length. The limits should be readable by callers and defined in one place.

Today the class declares its two length limits as bare numbers inside annotations: `@Size(max = 500)` on `comment` and `@Size(max = 250)` on `actionPlan`. The setter comment says it plainly. Every setter assigns without checks and returns `this`, so the limits only take effect if the caller validates the finished object. That works for REST requests that pass through a validating framework. Code that assembles these details by hand has nothing to go on except repeating the numbers itself.

That repetition is the real weakness. A caller that wants to warn a user, or to fit an imported text into the log book, would hard-code 500 and 250 somewhere else. Nothing ties those copies to the annotations. If either limit moves, the copies silently disagree with the validator.

My first step is to make the limits named, public constants: `COMMENT_MAX_LENGTH` set to 500 and `ACTION_PLAN_MAX_LENGTH` set to 250. The `@Size` annotations then refer to them. Annotation attributes accept compile-time constants, so bean validation keeps exactly the same bounds. The constants are static, so neither serialization nor the JSON/XML mapping sees them. The model docs should ignore them too, which is probably the case for static fields.

Second, the object gets a method that applies the same rule as the annotations. `checkLengthLimits()` returns one message per field that is too long, in field order, and an empty list when everything fits.

I choose messages over a boolean because a caller that shows feedback needs to know which field failed and by how much. A plain yes/no can still be had with `isEmpty()` on the result. The list is wrapped as unmodifiable so callers don't treat it as a mutable buffer.

The rule has to match `@Size` exactly, or the two checks will disagree. `@Size` on a string counts `String.length()`, meaning UTF-16 code units, and treats null as valid. So the helper `exceedsLimit` returns true only when the value is non-null and its length is greater than the maximum. A 500-character comment passes, 501 fails, and null passes. That matches the field comment, which I extend to say the same limit also applies through the new check.

Third, there is `truncateToLengthLimits()`, which cuts the comment and the action plan to their limits and keeps the leading characters. It returns `this`, like the setters, so it chains with them. Values within the limit and null values are left untouched. The object is only changed when a limit is actually exceeded.

Truncation has one edge I don't want to get wrong. Cutting at a fixed code-unit index can split a surrogate pair: an emoji or rare CJK character sitting across the boundary. That would leave a lone high surrogate at the end, which is garbage in the stored text and may fail on XML output.

So when the last kept character is a high surrogate, the helper cuts one unit earlier. The result is then 499 units instead of 500, which is still within the limit. Both constants are positive, so `end - 1` is never negative.

I considered two alternatives the code itself suggests. One is checking inside the setters, either throwing or truncating there. That would change what callers get today. Anything currently passing a long string through `setComment` and relying on the validator to reject it would behave differently. The setters stay as they are.

The other alternative is putting a range constraint on `priority`. The field comment notes that 0 or negative values pass. But choosing a range is a business decision that nothing in the file settles, and it would reject requests that are accepted now. The change stays with the two limits the class already declares.

Naming matters here because the class is an `@XmlRootElement` and a JSON body. A method called `getViolations` or `isValid` would probably be picked up as a bean property and appear in the serialized output. It might even be expected on input. `checkLengthLimits` and `truncateToLengthLimits` carry no getter prefix and have no matching setters, so the mapping ignores them and the wire format stays as it is. The private static helpers are invisible to it in any case. The cause/effect naming mismatch with the other log class is untouched, and `toString` keeps its format.

Two examples show the difference. Take details built with `setComment` given 501 copies of "x" and `setActionPlan` given 250 characters. Today the object accepts both, and only an external validator would complain about the comment. With the new method, `checkLengthLimits()` returns a single entry: "comment has 501 characters, at most 500 are allowed". The action plan sits exactly at its limit and produces nothing. Calling `truncateToLengthLimits()` afterwards leaves a 500-character comment and an unchanged action plan, and a second check returns an empty list.

A second example is an action plan of 249 ASCII characters followed by one emoji, which is two code units, for 251 in total. Truncation would end on the high surrogate at index 249, so the helper stops at 249 and the action plan becomes the ASCII prefix alone.

Tests should pin these boundaries down. They should cover 500 and 501 for the comment, 250 and 251 for the action plan, and null for both giving an empty list. They should check that truncation is a no-op for values within limits and for nulls, and that it returns the same instance. The surrogate case needs its own test so the result never ends in a high surrogate. It is also worth comparing against a real `javax.validation` validator on the same inputs, so the two checks agree. Finally, a serialization test should confirm no new property shows up in the JSON or XML form.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.Size;
@@ -27,6 +30,18 @@
   private static final long serialVersionUID = 5438143337078110318L;
 
   /**
+   * Maximum number of characters accepted for the comment, shared by the size annotation and the
+   * length checks of this class.
+   */
+  public static final int COMMENT_MAX_LENGTH = 500;
+
+  /**
+   * Maximum number of characters accepted for the action plan, shared by the size annotation and
+   * the length checks of this class.
+   */
+  public static final int ACTION_PLAN_MAX_LENGTH = 250;
+
+  /**
    * The three IDs carry no validation annotations, so null or any number is accepted.
    */
   @ApiModelProperty(value = "Message class ID")
@@ -39,11 +54,11 @@
   private Long messageEffectId;
 
   /**
-   * The limit applies only when bean validation runs: a 500-character comment is valid, 501
-   * characters fail, and null passes.
+   * The limit applies when bean validation runs or when checkLengthLimits is called: a
+   * 500-character comment is valid, 501 characters fail, and null passes.
    */
   @ApiModelProperty(value = "Comment")
-  @Size(max = 500)
+  @Size(max = COMMENT_MAX_LENGTH)
   private String comment;
 
   /**
@@ -56,7 +71,7 @@
    * The limit here is 250 characters, half the comment's 500.
    */
   @ApiModelProperty(value = "Action plan")
-  @Size(max = 250)
+  @Size(max = ACTION_PLAN_MAX_LENGTH)
   private String actionPlan;
 
   public Long getMessageClassId() {
@@ -65,7 +80,8 @@
 
   /**
    * All setters assign without checks and return this, so the size limits only take effect if the
-   * caller validates the finished object.
+   * caller validates the finished object, either with a bean validator or with checkLengthLimits,
+   * or fits it to the limits with truncateToLengthLimits.
    */
   public PmMachineLogDetails setMessageClassId(Long messageClassId) {
     this.messageClassId = messageClassId;
@@ -115,6 +131,57 @@
   public PmMachineLogDetails setActionPlan(String actionPlan) {
     this.actionPlan = actionPlan;
     return this;
+  }
+
+  /**
+   * Checks the comment and the action plan against the same length limits that bean validation
+   * applies through the size annotations, without needing a validator. Null values pass, just as
+   * they do for the annotations.
+   *
+   * @return one message per field that is too long, in field order; an empty list if all lengths
+   *         are within their limits
+   */
+  public List<String> checkLengthLimits() {
+    List<String> violations = new ArrayList<>();
+    addLengthViolation(violations, "comment", comment, COMMENT_MAX_LENGTH);
+    addLengthViolation(violations, "actionPlan", actionPlan, ACTION_PLAN_MAX_LENGTH);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Cuts the comment and the action plan down to their length limits, keeping the leading
+   * characters. Values within the limits and null values stay as they are. A surrogate pair is
+   * never split, so a cut value may end one character before its limit.
+   *
+   * @return this object, like the setters
+   */
+  public PmMachineLogDetails truncateToLengthLimits() {
+    this.comment = truncate(comment, COMMENT_MAX_LENGTH);
+    this.actionPlan = truncate(actionPlan, ACTION_PLAN_MAX_LENGTH);
+    return this;
+  }
+
+  private static boolean exceedsLimit(String value, int maxLength) {
+    return value != null && value.length() > maxLength;
+  }
+
+  private static void addLengthViolation(List<String> violations, String field, String value,
+                                         int maxLength) {
+    if (exceedsLimit(value, maxLength)) {
+      violations.add(field + " has " + value.length() + " characters, at most " + maxLength
+                     + " are allowed");
+    }
+  }
+
+  private static String truncate(String value, int maxLength) {
+    if (!exceedsLimit(value, maxLength)) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
